The second boss fights the same way from its first hit to its last. It has 25000 hp, and it only switches between the fixed fan and the sideways sweep. The one sign that it is nearly dead is a flicker at 500 hp. It should get noticeably more dangerous once it is down to half health, and from then on stay that way.

The entry is also off. The fire and phase timers keep running while the boss moves in. Its first fan can therefore come the instant it arrives, and its first fan phase is cut short by however long the entry took.

The boss runs on a small state machine driven by `updata`. State 1 moves it down by `vy` until `y` reaches 90 and clamps it there. State 2 stays in place and fires a seven-bullet fan whenever more than 800 ms have passed since `st`. State 3 adds `vx` to `x`, flips `vx` past 281 or -10, and fires a row of five every 500 ms. Both state 2 and state 3 hand over to each other once `phaseNow - phaseStart` exceeds 8000. Nothing in this cycle looks at `hp`. The boss at 24000 hp and the boss at 600 hp behave the same; only `draw` reacts, by alternating frames at 500 or lower.

That is the gap I want to close with an enraged mode. Once `hp` falls to 12500, half of the 25000 the constructor sets, the boss should leave the fan/sweep cycle for good. It moves to a state 4 that sweeps faster and fires more often.

I considered two simpler options. One is shortening the 800 ms and 500 ms gaps inside states 2 and 3 at low hp. That makes the fight denser but not different. The other is reusing the 500 hp animation threshold, but that would give only the last 2% of the fight any change at all. A separate, permanent state is easier to reason about than scattering hp checks through the existing branches. It also leaves states 2 and 3 exactly as they are.

The enraged state alternates the two patterns the boss already has. It fires the seven type-2 bullets of the fan, then the five type-3 bullets of the row, one volley every 400 ms, from its moving position. Because state 4 would otherwise repeat the same seven and five `nbulletManager.create` calls, I am moving them into two private helpers, `fireFan` and `fireRow`. States 2 and 3 will call those helpers too. Their arguments stay character for character what they are now, so the bullets fired in states 2 and 3 do not change. The explanatory comments about offsets and the ±2 skip move with the calls. A boolean `rowNext`, false by default, picks which pattern comes next, so the first enraged volley is a fan.

The switch into rage sits before the `switch`. It is guarded by `!this.enraged`, `this.state!=1` and `this.hp<=12500`, so it runs once. It can interrupt state 2 or state 3 at any point instead of waiting up to 8000 ms for a phase end. I exclude state 1 on purpose. If enough damage lands during the entry, jumping straight to state 4 would skip the clamp to 90 and leave the boss sweeping from wherever it happened to be vertically.

With the guard, the boss still finishes its entry and goes to state 2. The rage check then fires on the very next call. When the switch happens, `vx` becomes 8 or -8 with the sign it already had. `st` and `et` are reset, so the first enraged volley waits a full 400 ms rather than inheriting whatever was left of the previous gap.

Inside state 4 I do not copy the flip test from state 3. That test negates `vx` whenever `x >= 281` or `x <= -10`. With a bigger step, a boss that ends up past a bound would flip on every call and jitter in place. Instead I set the direction outright: negative magnitude at or beyond 281, positive at or below -10, using `Math.abs`.

Whether `vx` is an int, long, float or double on the parent, `Math.abs` returns the same type, and `this.vx>0 ? 8 : -8` assigns an int. Both should be fine for an int or floating field.

An example shows the difference. Say the boss is in state 3 at `x = 200` with `vx = 5` and takes enough damage to reach `hp = 12500`. Under the present lines it keeps stepping 5 at a time, fires rows every 500 ms, and goes back to the fan after its 8000 ms are up. Under the new lines, the next call sets `enraged`, moves to state 4 with `vx = 8`, and steps `x` to 208. Once more than 400 ms have passed, it fires the fan from its position at that moment, and the following volley is a row. At the right edge, `x = 280` steps to 288, which is at least 281, so `vx` becomes -8 and the boss heads back to 280.

The second problem is the entry. The constructor starts `st`, `et`, `phaseStart` and `phaseNow` at construction, and its own comment admits that the entry never resets them. When state 1 hands over to state 2, `et - st` already equals the entry's duration. If that is over 800 ms, the first fan goes off on the first call in state 2, with no warning. Likewise `phaseNow - phaseStart` already counts the entry, so the first fan phase lasts 8000 ms minus the entry time. Every later phase gets the full 8000 ms, because the phase switches reset `phaseStart`. I will reset both pairs at the moment `y` is clamped to 90. The first fan then comes more than 800 ms after arrival, and the first fan phase lasts its full 8000 ms like the others.

Resetting in the arrival branch also matters for rage. The reset happens when the boss arrives. If the boss arrives already below half, the rage switch on the next call resets `st` itself, so nothing stale carries over. I am not resetting the timers in the constructor differently; they still need a start value there. The constructor comment that describes the old behaviour has to change, because it would become false. The class header also says the timers are not touched during the entry. It should now describe the reset at arrival, the 12500 hp threshold and the enraged sweep.

Other parts stay as they are: the 25000 hp, the id 12, the size taken from the first bitmap, the `draw` logic and the `destroy` reward. `NpcManager` keeps constructing the boss with `new Boss2(bossImages2, x, y)`, and that still compiles and does the same thing. `destroy` and `destroy2` are untouched, and the new fields are package-private like `state` and `frameIndex`.

One consequence worth stating: once enraged, the boss never returns to states 2 or 3 and never uses `phaseStart` again, so state 4 does not update it.

A test should pin down several things. First, after construction at `y = 0`, the 18 entry calls reach `y = 90` with `state` 2. The first fan must not fire until more than 800 ms after that arrival, and state 3 must begin only after more than 8000 ms from arrival, not from construction. Second, setting `hp` to 12500 while in state 2 or 3 must move the boss to state 4 on the next call, and `hp` of 12501 must not. Third, `hp` at or below 12500 during state 1 must still finish the entry and clamp to 90 before enraging. Fourth, volleys in state 4 must alternate seven type-2 and five type-3 bullets starting with the fan. Last, `x` must stay within one step of the 281 and -10 bounds without oscillating.

@@ -2,8 +2,10 @@
  * Drives a 25000-hp boss that drops to y = 90 and then alternates between a seven-bullet fan fired
  * from a fixed spot and a sideways sweep firing a single five-bullet row. Its bullets go to
  * MainView.instance.nbulletManager. The st/et volley timer and the phaseStart/phaseNow phase timer
- * both start at construction and are not touched during the entry. draw alternates the first two
- * bitmaps once hp is 500 or lower. destroy pays 200 and marks the player screen only once.
+ * both start again when the entry ends, so the time spent moving in counts toward neither. Once hp
+ * falls to 12500 the boss enrages for good: it sweeps faster and alternates the fan and the row
+ * every 400 ms from its moving position. draw alternates the first two bitmaps once hp is 500 or
+ * lower. destroy pays 200 and marks the player screen only once.
  */
 package jmfx.stage.Npc;
 
@@ -24,6 +26,8 @@
     Bitmap[] bitmaps;
     long phaseStart,phaseNow,animStart,animNow;
     int state,frameIndex;
+    // enraged is set once hp reaches 12500; rowNext picks the next enraged volley (fan first).
+    boolean enraged,rowNext;
 
     public Boss2(Bitmap[] bitmaps,float x,float y){
         this.bitmaps      = bitmaps;
@@ -35,8 +39,8 @@
         // w and h come from the first bitmap, reduced by 50 and 20 pixels.
         this.w            = this.bitmaps[0].getWidth()-50;
         this.h            = this.bitmaps[0].getHeight()-20;
-        // Because the entry never resets these, the first fan can fire at once and the first fan
-        // phase is shortened by the time the entry took.
+        // Both timers are started again when the entry ends, so the first fan waits its full gap
+        // and the first fan phase lasts its full length.
         this.et           = this.st        = System.currentTimeMillis();
         this.phaseNow     = this.phaseStart= System.currentTimeMillis();
         this.animNow      = this.animStart = System.currentTimeMillis();
@@ -60,7 +64,18 @@
             }
         }
 
-        // 1: move in from the top, 2: fire a fan from a fixed spot, 3: sweep sideways while firing
+        // Once hp falls to half, the boss leaves the fan/sweep cycle for good. The entry is
+        // finished first, so the clamp to y = 90 always happens.
+        if(!this.enraged && this.state!=1 && this.hp<=12500) {
+            this.enraged = true;
+            this.state   = 4;
+            this.vx      = this.vx>0 ? 8 : -8;
+            this.rowNext = false;
+            this.st = this.et = System.currentTimeMillis();
+        }
+
+        // 1: move in from the top, 2: fire a fan from a fixed spot, 3: sweep sideways while firing,
+        // 4: enraged, a faster sweep alternating fans and rows
         switch(state){
             case 1:
                 // A boss built at y = 0 arrives after 18 calls (18*5 = 90); the clamp keeps it
@@ -69,6 +84,9 @@
                 if(this.y>=90){
                     this.y     = 90;
                     this.state = 2;
+                    // Start both timers on arrival so the entry time is not counted.
+                    this.st = this.et = System.currentTimeMillis();
+                    this.phaseStart = this.phaseNow = System.currentTimeMillis();
                 }
                 break;
             case 2:
@@ -76,15 +94,7 @@
                 // A fan fires only after more than 800 ms have passed, and st is shared with the
                 // sweep, so the gap carries across a phase change.
                 if ((this.et - this.st) > 800L) {
-                    // The x offsets run from 10 to 141; the last two arguments mirror around the
-                    // centre call.
-                    MainView.instance.nbulletManager.create(2, this.x+10, this.y, -3,8);
-                    MainView.instance.nbulletManager.create(2, this.x+32, this.y, -2,10);
-                    MainView.instance.nbulletManager.create(2, this.x+55, this.y,-1,13);
-                    MainView.instance.nbulletManager.create(2, this.x+78, this.y, 0,15);
-                    MainView.instance.nbulletManager.create(2, this.x+99, this.y, 1,13);
-                    MainView.instance.nbulletManager.create(2, this.x+120, this.y, 2,10);
-                    MainView.instance.nbulletManager.create(2, this.x+141, this.y, 3,8);
+                    fireFan();
                     this.st = this.et = System.currentTimeMillis();
                 }
                 this.phaseNow = System.currentTimeMillis();
@@ -103,14 +113,8 @@
                 }
                 this.et = System.currentTimeMillis();
                 if ((this.et - this.st) > 500L) {
-                    // The sweep fires one row of five every 500 ms; the fourth argument skips ±2,
-                    // giving -3, -1, 0, 1, 3 at x offsets 9, 55, 78, 99, 141.
-                    MainView.instance.nbulletManager.create(3, 9+this.x, this.y,-3,15);
-                    MainView.instance.nbulletManager.create(3, 55+this.x, this.y, -1,15);
-                    MainView.instance.nbulletManager.create(3, 78+this.x, this.y, 0,15);
-                    MainView.instance.nbulletManager.create(3, 99+this.x, this.y, 1,15);
-                    MainView.instance.nbulletManager.create(3, 141+this.x, this.y, 3,15);
-
+                    // The sweep fires one row of five every 500 ms.
+                    fireRow();
                     this.st = this.et = System.currentTimeMillis();
                 }
                 this.phaseNow = System.currentTimeMillis();
@@ -119,7 +123,50 @@
                     this.phaseStart = this.phaseNow = System.currentTimeMillis();
                 }
                 break;
-        }
+            case 4:
+                this.x += this.vx;
+                // Steer by direction instead of flipping, so a boss past a bound is sent back
+                // rather than flipping on every call.
+                if(this.x >= 281) {
+                    this.vx = -Math.abs(this.vx);
+                } else if(this.x <= -10) {
+                    this.vx = Math.abs(this.vx);
+                }
+                this.et = System.currentTimeMillis();
+                // One volley every 400 ms, alternating a fan and a row, starting with a fan.
+                if ((this.et - this.st) > 400L) {
+                    if(this.rowNext) {
+                        fireRow();
+                    } else {
+                        fireFan();
+                    }
+                    this.rowNext = !this.rowNext;
+                    this.st = this.et = System.currentTimeMillis();
+                }
+                break;
+        }
+    }
+
+    // Seven type-2 bullets from the current position. The x offsets run from 10 to 141; the last
+    // two arguments mirror around the centre call.
+    private void fireFan() {
+        MainView.instance.nbulletManager.create(2, this.x+10, this.y, -3,8);
+        MainView.instance.nbulletManager.create(2, this.x+32, this.y, -2,10);
+        MainView.instance.nbulletManager.create(2, this.x+55, this.y,-1,13);
+        MainView.instance.nbulletManager.create(2, this.x+78, this.y, 0,15);
+        MainView.instance.nbulletManager.create(2, this.x+99, this.y, 1,13);
+        MainView.instance.nbulletManager.create(2, this.x+120, this.y, 2,10);
+        MainView.instance.nbulletManager.create(2, this.x+141, this.y, 3,8);
+    }
+
+    // One row of five type-3 bullets; the fourth argument skips ±2, giving -3, -1, 0, 1, 3 at
+    // x offsets 9, 55, 78, 99, 141.
+    private void fireRow() {
+        MainView.instance.nbulletManager.create(3, 9+this.x, this.y,-3,15);
+        MainView.instance.nbulletManager.create(3, 55+this.x, this.y, -1,15);
+        MainView.instance.nbulletManager.create(3, 78+this.x, this.y, 0,15);
+        MainView.instance.nbulletManager.create(3, 99+this.x, this.y, 1,15);
+        MainView.instance.nbulletManager.create(3, 141+this.x, this.y, 3,15);
     }
 
     @Override
